The point selector is meant to wait for a pause in typing before it searches, but the wait is chosen once, when the view first attaches. If the field is blank at that moment, every typed character starts its own search. If it holds text, even clearing the field is delayed by half a second. Please make the wait depend on the current text: 500 ms after the last change for real text, none for a blank field. Once the text changes, neither results nor an error message for the earlier text should appear. Other results and messages stay as they are.

The cause is the argument to `debounce` in `onFirstViewAttach`. The expression `if (queryState.value.isBlank()) 0L else 500L` is evaluated a single time, while the pipeline is being built, and the resulting number then applies to every later value. The comment above it says as much. The choice between 0 and 500 is clearly meant to distinguish a blank query from a typed one, but it only ever looks at the query that happens to be present at attach time.

With a blank field at attach the timeout is 0 for the life of the presenter. Suppose the user then types "l", "lo" and "lon" at 0, 100 and 200 ms. Under the present lines each of the three values goes straight to `flatMapLatest` and starts a call to `searchInteractor`, and the first two calls are cancelled if they are still running. With the wait decided per value, "l" and "lo" are dropped while they are still waiting, and a single search for "lon" starts at 700 ms.

The opposite start is wrong in a milder way. If the field already holds "lon" at attach, the timeout is 500 ms for everything, so clearing the field also waits 500 ms before the blank search starts, although the condition intends no wait for blank text. Under the new lines the blank value skips the delay and loads immediately. The prefilled "lon" itself still waits 500 ms before its first load, as it does today, and I see no reason to change that here.

The obvious small fix is the `debounce` overload that takes a lambda and computes the timeout for each value. I decide against it because `debounce` sits upstream of the cancellation. While a new text is waiting out its 500 ms, the load for the previous text keeps running and can still deliver its list, so the user would see airports for text that is no longer in the field. With a blank start the present pipeline does not have that problem, because the 0 ms timeout passes each value on immediately and the old load is cancelled at once. Fixing the wait that way would therefore introduce a new fault in the commonest case.

Putting the wait inside the cancellable block solves both parts. `mapLatest` cancels the block of the previous query as soon as a newer value arrives, so a `delay` at the top of that block behaves as a debounce, and the same cancellation covers a load that has already started. It also replaces `flatMapLatest` around a one-element `flow`, which does the same job with more nesting. The `debounce`, `flatMapLatest` and `flow` imports are no longer needed, while `delay` and `mapLatest` come in.

Error messages need the same care. Today `awaitErrorMessage` is called in `onEach`, downstream of `flatMapLatest`, so a newer query does not cancel it. If preparing the message takes time, as its name suggests it may, the message for an abandoned search can still reach `messageSender.show`. I move that call into `loadVipHalls`, which runs inside `mapLatest`. What arrives in `onEach` is then already an `Either` of message or list, and that step only has to display it. The tag passed to `awaitErrorMessage` keeps its text.

`loadVipHalls` also reads `queryState.value` itself instead of using the value that triggered it, so the text searched for is not tied to the value that passed through the pipeline. I pass the query as a parameter, which ties each load to the value that started it. The special case for a `NetException` whose `details` are null or blank stays: it still gives an empty list, and every other error still becomes a message. Writing that as one condition removes a nested `when`, and declaring the return type lets me import `AlraBexAirport` instead of spelling out its package in the middle of the pipeline.

The 500 ms value becomes a named constant, since it now stands for the typing pause rather than one branch of a setup expression. The header comment has to change too, because the cancellation now comes before the wait and a blank query does not wait at all. Java code reaches this presenter through `getEventBus()` to publish the chosen airport, and nothing in this change touches that path.

A test should use virtual time and a fake use case that records its queries. After a blank start, three quick changes should record the initial blank query and then only the last text, 500 ms after it was set. Clearing the field should record a blank query with no time advanced. Two more cases matter for cancellation: changing the text while a load is suspended, and changing it while `awaitErrorMessage` is suspended. In both, nothing belonging to the earlier text should reach the view or the message sender.

@@ -1,7 +1,8 @@
 /*
  * Searches trip points as the user types and pushes the results to the view. Text written to
- * searchQuery flows through queryState, is debounced, and each value starts a load through
- * TripSearchUseCase, cancelling any load still running. Failures become a message from
+ * searchQuery flows through queryState. Each value cancels whatever is still running for the
+ * previous one, waits for a pause in typing unless it is blank, and then starts a load through
+ * TripSearchUseCase. Failures become a message from
  * ErrorReporter and are shown through SystemMessageSender, while results go to
  * populateAlraBexAirports. The pipeline starts on the first view attach and runs in
  * presenterScope.
@@ -11,21 +12,24 @@
 import either.Either
 import app.error.ErrorReporter
 import app.events.EventBus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import message.SystemMessageSender
 import moxy.InjectViewState
 import moxy.presenterScope
 import org.koin.core.component.inject
 import ru.cybenia.app.domain.global.NetException
+import ru.cybenia.app.domain.model.variant.alrabex.AlraBexAirport
 import ru.cybenia.app.global.presentation.BasePresenter
 import app.usecase2.TripSearchUseCase
 import app.presentation.views.AlraBexAirportsView as VipHallTerminalsView
 import kotlin.properties.Delegates
+
+/** How long a non-blank query must stay unchanged before it is searched for. */
+private const val TYPING_PAUSE_MS = 500L
 
 @InjectViewState
 class AlraBexPointSelectorPresenter : BasePresenter<VipHallTerminalsView>() {
@@ -53,17 +57,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The debounce timeout is set once here from the query at attach time: a blank query gives
-        // 0 ms, any other text gives 500 ms.
-        queryState.debounce(if (queryState.value.isBlank()) 0L else 500L)
-            .flatMapLatest {
-                // flatMapLatest cancels the previous load when a newer query arrives.
-                flow { emit(loadVipHalls()) }
-            }.onEach {
-                val result: Either<String, List<ru.cybenia.app.domain.model.variant.alrabex.AlraBexAirport>> = when (it) {
-                    is Either.Left -> Either.Left(errorHandler.awaitErrorMessage(it.error, "searchAlraBexTerminalUseCase"))
-                    is Either.Right -> Either.Right(it.value)
-                }
+        // mapLatest cancels the block of the previous query as soon as a newer one arrives, whether
+        // it is still waiting, loading or preparing an error message.
+        queryState
+            .mapLatest { query ->
+                if (query.isNotBlank()) delay(TYPING_PAUSE_MS)
+                loadVipHalls(query)
+            }.onEach { result ->
                 when (result) {
                     is Either.Left -> messageSender.show(result.error)
                     is Either.Right -> viewState.populateAlraBexAirports(result.value)
@@ -71,17 +71,18 @@
             }.launchIn(presenterScope)
     }
 
-    private suspend fun loadVipHalls() = when (val result = searchInteractor(TripSearchUseCase.Params(queryState.value))) {
-        is Either.Left -> {
-            when (val error = result.error) {
+    /** Loads the points for [query]. A failure is returned as the message to show. */
+    private suspend fun loadVipHalls(query: String): Either<String, List<AlraBexAirport>> =
+        when (val result = searchInteractor(TripSearchUseCase.Params(query))) {
+            is Either.Left -> {
+                val error = result.error
                 // A network error without details is treated as an empty result
-                is NetException -> when {
-                    error.details.isNullOrBlank() -> Either.Right(emptyList())
-                    else -> Either.Left(error)
+                if (error is NetException && error.details.isNullOrBlank()) {
+                    Either.Right(emptyList())
+                } else {
+                    Either.Left(errorHandler.awaitErrorMessage(error, "searchAlraBexTerminalUseCase"))
                 }
-                else -> Either.Left(error)
             }
+            is Either.Right -> Either.Right(result.value)
         }
-        is Either.Right -> result
-    }
 }
